The phone change test only ever types the code the service sent, so it shows that a correct code gets through but never that a wrong one is refused. A screen that ignored the typed code and moved on would still pass, and that check is what protects the bound number from being replaced. Please cover refusal for an account that already has a phone: a wrong code for the old number, and a wrong code for the new number after the old one is accepted. In both cases the screen must stay open and the old number must remain bound.

The helper that drives a code step does everything in one go. It fills the mobile, taps send, lets the main looper run, reads the code from the up_user_sms preferences, types that same string and taps next. The caller chooses the mobile and nothing else, so every step the test can express is one where the typed code matches the sent one. The existing case ends with the screen finishing and the phone reading 13900004444, which proves only the accepting path.

That leaves the more important half of the contract open. If the screen stopped comparing the code and simply advanced on next, each step would still advance, the screen would still finish and the stored phone would still be the new number. The comment in the helper says that a missing code leaves the typed text empty and the step does not pass, but that describes what happens if the send breaks; no assertion rests on it.

What I need is a way to submit a step with a code that is certainly wrong while everything else about the step stays the same. A boolean parameter on passSmsStep would do it, but calls ending in true or false read badly, and a method called pass that is told to fail is worse. I prefer to divide the work where the two variants differ: one helper requests the code and returns it, another types a given code and taps next. passSmsStep then joins the two and keeps its name and parameters, so its calls in the existing case stand as they are. A sibling, failSmsStep, spoils the code in between.

The wrong code has to be derived from the sent one, because a fixed string such as 0000 could by chance equal it. Changing the first character is enough: it becomes 0, or 1 if it is already 0. For a sent code of 4821 the present helper types 4821, and so does passSmsStep afterwards, while failSmsStep types 0821. For 0735 the refused variant is 1735. I keep the length equal on purpose, since the input field may limit its length, and an extra digit at the end could be cut off and leave the correct code.

A missing code needs a little thought. Today null goes into setText, which leaves the field empty, and passSmsStep keeps that behaviour. In failSmsStep a null code throws at charAt, and I am content with that: a refusal test in which no code was ever sent would prove nothing, so it should fail loudly rather than look like a correct refusal.

The new case binds 13800003333 first and then uses two fresh screens. On the first, the old number gets a wrong code and then a full correct step runs for 13900004444. That second call matters: if the screen wrongly moved on after the bad code, the new number's step would go through and replace the phone, and the assertions would catch it. If the screen properly stays on the old number's step, one more step cannot complete the change, whether or not it accepts a different mobile there. On the second screen the old number passes and the new number gets the wrong code, which also pins that passing the old step alone neither closes the screen nor alters the phone.

After each of these I assert that the activity is not finishing and that the stored phone is still 13800003333. I do not assert on any error text or on which step is showing, because the outcome that matters is the binding itself. Refusal during a first binding is left out; it probably goes through the same code step, and the harm there is smaller because no existing number is lost.

One thing still has to be checked. The new case signs in user1 again and expects to bind a phone directly, so it relies on the account starting without one in each test. Robolectric gives each test fresh application data, but if UserManager holds account state in static fields, that could carry over. The class comment also needs attention, since it says the activity runs twice, which stops being true.

@@ -1,13 +1,15 @@
 /*
- * Signs in one account and runs UserChangeBindPhoneActivity twice on separate instances. With no
+ * Signs in one account and runs UserChangeBindPhoneActivity on separate instances. With no
  * phone on the account, one code step binds the number and closes the screen. With that number
  * bound, the old number's code step must pass before the new number's step replaces it.
  * passSmsStep fills the mobile, requests a code, reads it from the up_user_sms preferences under
- * the mobile followed by .code, and taps next.
+ * the mobile followed by .code, and taps next. failSmsStep does the same with a wrong code, after
+ * which the screen must stay open and the bound phone must stay as it was.
  */
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +34,32 @@
 
     /** Fills the shown code step for the mobile with the code the service sent, and taps next. */
     private static void passSmsStep(Activity activity, String mobile) {
+        submitSmsCode(activity, requestSmsCode(activity, mobile));
+    }
+
+    /** Like passSmsStep, but with the first character of the sent code changed. */
+    private static void failSmsStep(Activity activity, String mobile) {
+        String sent = requestSmsCode(activity, mobile);
+        // Keeps the length, so a length limit on the input cannot restore the right code.
+        submitSmsCode(activity, (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+    }
+
+    /** Fills the mobile, requests a code and returns the one the service sent, or null. */
+    private static String requestSmsCode(Activity activity, String mobile) {
         ((UserEditText) activity.findViewById(Ids.smsMobileInput)).setText(mobile);
         UserSmsCodeView smsCodeView = activity.findViewById(Ids.smsCodeView);
         smsCodeView.findViewById(Ids.smsCodeSend).performClick();
         ShadowLooper.idleMainLooper();
         // Read after the idle so the send's posted work has run; a missing code gives null, the
         // typed text is empty and the step does not pass.
-        String sent = RuntimeEnvironment.getApplication().getSharedPreferences("up_user_sms", Context.MODE_PRIVATE)
+        return RuntimeEnvironment.getApplication().getSharedPreferences("up_user_sms", Context.MODE_PRIVATE)
                 .getString(mobile + ".code", null);
-        ((EditText) smsCodeView.findViewById(Ids.smsCodeInput)).setText(sent);
+    }
+
+    /** Types the code into the shown code step and taps next. */
+    private static void submitSmsCode(Activity activity, String code) {
+        UserSmsCodeView smsCodeView = activity.findViewById(Ids.smsCodeView);
+        ((EditText) smsCodeView.findViewById(Ids.smsCodeInput)).setText(code);
         // The idle after next lets the screen move to its following step or finish before the
         // caller checks it.
         activity.findViewById(Ids.smsNextButton).performClick();
@@ -71,4 +90,28 @@
         // Read again after the second run, so the stored phone must now be the new number.
         assertEquals("13900004444", UserManager.getUserInfo(context).phone);
     }
+
+    @Test
+    public void wrongCodeKeepsBoundPhone() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.login(context, "user1", "secret", null);
+        ShadowLooper.idleMainLooper();
+        Activity activity = Robolectric.buildActivity(UserChangeBindPhoneActivity.class).setup().get();
+        passSmsStep(activity, "13800003333");
+
+        // Old number refused: a right code for the new number must not replace the phone. It would
+        // if the screen had moved on after the wrong code.
+        activity = Robolectric.buildActivity(UserChangeBindPhoneActivity.class).setup().get();
+        failSmsStep(activity, "13800003333");
+        passSmsStep(activity, "13900004444");
+        assertFalse(activity.isFinishing());
+        assertEquals("13800003333", UserManager.getUserInfo(context).phone);
+
+        // Old number accepted, new number refused: the old phone stays.
+        activity = Robolectric.buildActivity(UserChangeBindPhoneActivity.class).setup().get();
+        passSmsStep(activity, "13800003333");
+        failSmsStep(activity, "13900004444");
+        assertFalse(activity.isFinishing());
+        assertEquals("13800003333", UserManager.getUserInfo(context).phone);
+    }
 }
